AuthResponse can only be filled in by writing its public fields directly, and its Builder has no methods at all, so `new Builder().build()` always yields empty tokens and no account. The account field also has no accessor, unlike the two tokens. I want a response to be constructible through its builder with both tokens and the account. Readers should be able to ask whether an account is present and get it. Null values should be rejected when set rather than surfacing later. The existing fields, getters and wire layout must keep working as they do.

Today the message holds three fields, `accessToken_`, `account_` and `refreshToken_`. All three are public, and only the two string fields have getters. The Builder subclass has just a constructor that passes `DEFAULT_INSTANCE` to its parent and nothing else. So there is exactly one way to get a populated AuthResponse: create one with `new AuthResponse()` and assign the fields by hand. The backend stub does exactly that when it sets `response.accessToken_`, `response.refreshToken_` and `response.account_`.

That gap is the one I want to close. A builder that cannot set anything is useless. The account, which is the second field in the message info, cannot be read through the API at all. The API service reads only the tokens through `getAccessToken()` and `getRefreshToken()`. Any code that wants the account has to reach into the public field.

I add what a protobuf-lite message normally offers for these three fields. On the message I add `hasAccount()` and `getAccount()`, plus private setters for each field and a private clear for the account. On the Builder I add public `setAccessToken`, `setAccount`, `setRefreshToken` and `clearAccount`. Each returns the builder so calls can be chained. The Builder is nested inside AuthResponse, so it can call the private message setters on `instance`.

Each builder method first calls `copyOnWrite()` from `GeneratedMessageLite.Builder`. That method probably gives the builder a fresh mutable copy once `build()` has handed its current instance out. Because of that, setting a token after building does not change a message that has already been returned. I don't assign `instance.accessToken_` directly from the builder. Routing every write through one private setter keeps the null check in a single place per field.

I leave the public fields and their current getters exactly as they are. Other code assigns those fields directly, and that has to keep compiling and behaving the same. I also don't touch the message info string or the objects array in `dynamicMethod`. They describe the wire layout (field numbers 1, 2 and 3 with their types), and a server depends on it.

`getAccount()` returns `account_` as stored, so on an unset message it returns null. A generated message would hand back the Account default instance instead. I can't rely on Account exposing one without checking that type, so I keep the plain field value. `hasAccount()` returning `account_ != null` is the honest way to tell the two cases apart. For the new `new AuthResponse()`, `hasAccount()` is false and `getAccount()` is null. After `setAccount(x)` through a builder, they are true and x.

The setters reject null by throwing `NullPointerException`, as generated setters do. A null token would otherwise sit in a field the serializer treats as a non-null UTF-8 string. The failure would then appear far from the call that caused it. Direct assignment to the public fields still bypasses this check, as it does today. That is deliberate, since those writes belong to existing callers I'm not changing. `clearAccount()` puts `account_` back to null, which is what a fresh instance holds. I don't add token clears, because setting an empty string already returns a token to its default of "".

Here is a concrete example. Today, `new AuthResponse.Builder().build()` gives a message whose `getAccessToken()` and `getRefreshToken()` both return "", because nothing can be set. With the new lines, `new AuthResponse.Builder().setAccessToken("a").setRefreshToken("r").build()` gives "a" and "r" from those getters, and `hasAccount()` is false. Adding `.setAccount(x)` makes `hasAccount()` true. Following that with `.clearAccount()` before `build()` makes it false again.

The Builder also implements AuthResponseOrBuilder, and it compiles today without any getters of its own. So that interface probably declares no methods, and the new message methods need no `@Override`. I keep the `//getter` comment style on the new accessors to match the existing ones.

A test should check several things. Builder-set tokens come back through the existing getters, and `hasAccount()`/`getAccount()` reflect `setAccount` and `clearAccount`. Passing null to any setter throws `NullPointerException`. Calling a setter after `build()` leaves the already-built message unchanged. A round trip through `toByteArray()` and `PARSER` should keep all three values, which shows the field layout is untouched.

@@ -16,8 +16,36 @@
         return accessToken_;
     }
 
+    private void setAccessToken(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        accessToken_ = value;
+    }
+
     public static final int ACCOUNT_FIELD_NUMBER = 2;
     public Account account_;
+
+    //getter
+    public boolean hasAccount() {
+        return account_ != null;
+    }
+
+    //getter
+    public Account getAccount() {
+        return account_;
+    }
+
+    private void setAccount(Account value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        account_ = value;
+    }
+
+    private void clearAccount() {
+        account_ = null;
+    }
 
     public static final int REFRESH_TOKEN_FIELD_NUMBER = 3;
     public String refreshToken_ = "";
@@ -25,6 +53,13 @@
     //getter
     public String getRefreshToken() {
         return refreshToken_;
+    }
+
+    private void setRefreshToken(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        refreshToken_ = value;
     }
 
     @Override
@@ -86,6 +121,30 @@
         public Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public Builder setAccessToken(String value) {
+            copyOnWrite();
+            instance.setAccessToken(value);
+            return this;
+        }
+
+        public Builder setAccount(Account value) {
+            copyOnWrite();
+            instance.setAccount(value);
+            return this;
+        }
+
+        public Builder clearAccount() {
+            copyOnWrite();
+            instance.clearAccount();
+            return this;
+        }
+
+        public Builder setRefreshToken(String value) {
+            copyOnWrite();
+            instance.setRefreshToken(value);
+            return this;
+        }
     }
 
 }
